A caller holding elements in a plain Object array cannot hand part of it to the builder. Bulk adding accepts only an Iterable, so the caller must loop or wrap the array in a list first. Let callers append a stretch of an array, given its start and element count, in one step. A null or out-of-range position should be rejected with no elements added.

The builder has two ways in today: add for a single item and addAll, whose parameter is an Iterable. An Object[] is not an Iterable, so somebody with a plain array has two poor choices. They can call add in a loop, which runs ensureCapacity before every write and may copy contents more than once as it grows. Or they can wrap the array with Arrays.asList and take a subList. Per the header comment, that reserves room up front because it is a Collection, but still sends each element through addItem one at a time. Neither suits a job that is really a single block copy.

I want a final method, addRange, taking the array, an offset and a count. It reserves room once for the whole count and uses System.arraycopy. I considered overloading addAll with an array parameter, but a separate name with an explicit range avoids a second addAll that behaves differently, and it covers partly filled buffers, where the array is longer than its useful content. Skipping addItem is a deliberate choice: the header already describes addAll letting an AbstractBase copy itself straight into the array, so direct bulk storage has a precedent. A subclass that does extra work in addItem will not see these elements, which is why the method comment has to say so.

Order matters for failures. Each element in the range is dereferenced with getClass before anything is reserved or written, so a null gives a NullPointerException and a bad position gives an ArrayIndexOutOfBoundsException while size and contents are untouched. A plain loop over add would leave the earlier elements behind in the same situation, since add probably refuses a null only when it reaches it. A negative count goes to ArgumentChecks.checkNonnegative. With a count of zero the loop does nothing, but arraycopy still rejects a null array or an offset outside it, and size is only raised afterwards. The destination must be read from this.contents after ensureCapacity, because that call can replace the array. Passing the builder's own contents as the source is also safe, as arraycopy handles overlap and the old array stays valid after growth.

Take a builder with size 2 and a ten-element array from which indexes 5, 6 and 7 are wanted. Today addAll(items) does not compile, and the loop needs three add calls. With addRange(items, 5, 3), those elements land in slots 2, 3 and 4 and size becomes 5. If index 6 holds null, the call throws and size stays 2.

LongArrayBuilder extends this class and so inherits the method; I still have to check that no subclass already declares a clashing signature. The header names the ways of filling the array, so it has to mention the new one. Tests should pin down the copied order and final size, a range that forces growth, a null in the middle leaving size unchanged, a range running past the end, and a zero count at offset equal to the array length, which adds nothing.

@@ -1,7 +1,10 @@
 /*
- * Grows an Object array that callers fill through add or addAll, with size counting the used slots
- * of contents and any slots past size kept spare. ensureCapacity runs before every write and asks
- * expandedCapacity for a length, copying the array when it must grow or when forceCopy is set.
+ * Grows an Object array that callers fill through add, addRange or addAll, with size counting the
+ * used slots of contents and any slots past size kept spare. ensureCapacity runs before every write
+ * and asks expandedCapacity for a length, copying the array when it must grow or when forceCopy is
+ * set.
+ * addRange takes part of a plain array: it checks the elements first, reserves room for all of them
+ * at once and copies them as one block, without calling addItem.
  * addAll reserves room for a whole Collection first and lets an AbstractBase copy itself straight
  * into the array; any other iterable goes through addItem one element at a time.
  */
@@ -23,6 +26,24 @@
         int currentSize = this.size;
         this.size = currentSize + 1;
         buffer[currentSize] = item;
+    }
+
+    /*
+     * Appends count elements of items, starting at index offset. The elements are stored directly
+     * and do not pass through addItem, so a subclass that does extra work there will not see them.
+     */
+    public final void addRange(Object[] items, int offset, int count) {
+        ArgumentChecks.checkNonnegative(count, "count");
+        // Touches every element before anything is written, so a null or an index outside items
+        // throws while size and contents are still as they were.
+        for (int i = 0; i < count; i++) {
+            items[offset + i].getClass();
+        }
+        ensureCapacity(count);
+        // ensureCapacity may have replaced contents, so the field is read only now. For a count of
+        // zero, arraycopy is what rejects a null array or a bad offset.
+        System.arraycopy(items, offset, this.contents, this.size, count);
+        this.size += count;
     }
 
     public abstract ArrayBuilder addItem(Object item);
